When a native peer reports a combined move-and-size change, the component's location is set wrong if the component sits inside lightweight containers. A move-only update already converts the native position, which is relative to the nearest heavyweight ancestor, into the parent's coordinate space. The combined update skips that step and applies the raw native rectangle. The component then lands offset by the sum of its lightweight ancestors' positions. Both kinds of update should place the component in the same spot for the same native bounds. Size handling and embedded-frame behaviour should not change.

When the event is dispatched it reads the peer's rectangle under the tree lock and then switches on `eventType`. The `MOVE` branch walks up from `target.getParent()` while each parent's peer is a `LightweightPeer`. It adds up those parents' locations into `tx` and `ty` and calls `target.setLocation(bounds.x - tx, bounds.y - ty)`. The `SIZE` branch only sets the width and height. The `default` branch, which handles `MOVE_AND_SIZE` and any other value, calls `target.setBounds(bounds)` with the native rectangle exactly as the peer returned it.

That is inconsistent. The comment in the `MOVE` branch says native coordinates are relative to the nearest heavyweight ancestor. That holds for the native rectangle whatever event type asked for it. So the default branch puts a component that lives under lightweight containers in the wrong place. The two-argument constructor defaults to `MOVE_AND_SIZE`, so any code that posts a plain bounds event takes this faulty path. The peer posts separate `SIZE` and `MOVE` events, and those are correct today. The combined form is the one that goes wrong.

An example with concrete values. A lightweight parent sits at (5,5) inside a heavyweight container, and the peer reports (20,30,100,50). A `MOVE` event gives `setLocation(15,25)`. A `MOVE_AND_SIZE` event gives `setBounds(20,30,100,50)`, which is 5 pixels off on each axis. With two nested lightweight parents at (5,5) and (10,0), the combined event would be off by (15,5). After the fix both event types place the component at (15,25) in the first case, and the combined one still gives it size 100×50. In the second case the position becomes (5,25).

I could copy the ancestor walk into the default branch. But that would leave two loops that must stay in step, and the mismatch already shows how easily one path gets missed. Instead I move the walk into one private method that returns the summed offset as a `Point`. Both the `MOVE` and `default` branches call it. The worked example in the old comment moves along with the walk, so it still sits next to the logic it describes. The `Point` and `LightweightPeer` imports and the `AWTAccessor` call are already in use, so nothing new is pulled in.

In the default branch I no longer pass the peer's rectangle to `setBounds`. I pass `bounds.x - offset.x`, `bounds.y - offset.y`, `bounds.width`, `bounds.height`. I don't subtract the offset by changing `bounds` in place. The peer's `getBounds` probably returns a fresh rectangle, but that still has to be checked. If it hands out its own cached instance, changing it would corrupt the peer's state. Building the arguments from the fields avoids that question.

Both branches now declare a local called `offset`. Locals in a switch body share one scope, so I give each of those cases its own braces. The `SIZE` branch does not need the offset and does not call the method. That avoids a needless walk up the tree for size-only events.

Edge cases. A component whose parent is null, or whose direct parent is heavyweight, gets an offset of (0,0). For such components the combined event gives exactly the same `setBounds` call as today, which includes most top-level and embedded frames. The embedded-frame guard against zero width or height runs before the switch and is untouched. So is the `invalidate` / `validate` pair around the switch, and so is the tree lock, which matters because the ancestor locations are read while it is held. The `default` comment saying any other type applies the full bounds becomes incomplete. I reword it to say the full bounds are applied after the same translation. The class comment gains a sentence stating that native positions are translated for both kinds of move.

Nothing outside this class changes. The constants, constructors and `dispatch` keep their signatures. The `SIZE` and `MOVE` events the peer posts behave exactly as before, because the `MOVE` branch computes the same sum through the new method.

A test should build a heavyweight container holding one or two nested lightweight containers with a child whose peer reports a known rectangle. It should dispatch a `MOVE` event and a `MOVE_AND_SIZE` event and assert that both leave the child at the same location, for example (15,25) for the single-parent case above. The combined event should also set the reported size. A second case with no lightweight ancestors should confirm that the combined event still applies the peer rectangle unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Deferred event that copies the native peer's bounds onto the AWT component when it is
- * dispatched.
+ * dispatched. Native positions are relative to the nearest heavyweight ancestor and are
+ * translated into the parent's coordinate space for both moves and combined move-and-size
+ * updates.
  */
 class BoundsEvent extends AWTEvent implements ActiveEvent {
     public static final int MOVE = 1;
@@ -51,34 +53,44 @@
 					
                     target.invalidate();
                     switch (eventType) {
-                    case MOVE:
+                    case MOVE: {
 			// translate absolute coordinates to relative coordinates
 			// if component is a lightweight component
-			int tx = 0;
-			int ty = 0;
-			Component parent = target.getParent();
-			// Native coordinates are relative to the nearest heavyweight ancestor, so the offsets
-			// of lightweight parents are subtracted. Example: a parent at (5,5) with a peer x of
-			// 20 gives 15.
-			while (parent != null 
-                               &&
-			       (AWTAccessor.getComponentAccessor().getPeer(parent) instanceof LightweightPeer)) {
-                            Point pt = parent.getLocation();
-                            tx += pt.x;
-                            ty += pt.y;
-                            parent = parent.getParent();
-			}
-			target.setLocation(bounds.x - tx, bounds.y - ty);
+			Point offset = getLightweightOffset();
+			target.setLocation(bounds.x - offset.x, bounds.y - offset.y);
 			break;
+                    }
                     case SIZE:
 			target.setSize(bounds.width, bounds.height);
 			break;
-                    // Any type other than MOVE or SIZE applies the full bounds.
-                    default:
-			target.setBounds(bounds);
+                    // Any type other than MOVE or SIZE applies the full bounds, with the position
+                    // translated the same way as for MOVE.
+                    default: {
+			Point offset = getLightweightOffset();
+			target.setBounds(bounds.x - offset.x, bounds.y - offset.y,
+					 bounds.width, bounds.height);
+                    }
                     }
                     target.validate();
                 }
         }
     }
+
+    // Native coordinates are relative to the nearest heavyweight ancestor, so the offsets of
+    // lightweight parents are summed here and subtracted from the native position. Example: a
+    // parent at (5,5) with a peer x of 20 gives 15.
+    private Point getLightweightOffset() {
+        int tx = 0;
+        int ty = 0;
+        Component parent = target.getParent();
+        while (parent != null 
+               &&
+               (AWTAccessor.getComponentAccessor().getPeer(parent) instanceof LightweightPeer)) {
+            Point pt = parent.getLocation();
+            tx += pt.x;
+            ty += pt.y;
+            parent = parent.getParent();
+        }
+        return new Point(tx, ty);
+    }
 }
